Every time a page is saved, whether for strokes or for rotation, a new timestamped JPEG goes into the temp folder. The page's previous saved image is forgotten but stays on disk. Clearing a page's writing also leaves its saved file behind. Over a long checking session these orphaned images keep piling up.

Saved images that are superseded or discarded should be removed from the temp folder. Original pictures, gallery copies and any file a page still shows must never be touched. Teachers also need a way to reset every page to its original at once, and a way to ask which pages currently have saved edits.

Both saveWritePath and saveRotePic build a destination path from GlobalVariables.getTempPath() plus System.currentTimeMillis() and ".jpg". When the write succeeds, they call updateSaveDesPath. That method does two things. It puts the new path into mQuesSaveNames under the page's save name, and it points the page's PageInfo at that path so the next getView loads the image with the strokes. The value that put() returns, which is the page's previous saved file, is thrown away. Nothing deletes that file.

Here is a concrete case. Page 0 has the picture ".../q1.png?v=3", so its save name is "q1.png". The first save writes "<temp>1000.jpg", and the map then holds q1.png → <temp>1000.jpg. A second save writes "<temp>2000.jpg". The map now holds q1.png → <temp>2000.jpg, and 1000.jpg stays on disk with nothing referring to it. If clearAllWritePath runs next, it removes the q1.png entry and restores getOldPicPath(), but 2000.jpg also stays. Every save after the first and every clear after a save leaves one more file behind.

The fix belongs where the reference is dropped. I want updateSaveDesPath to keep both the value that put() returns and the resource path the page showed before. It should then switch the page to the new file and only after that try to delete the old ones. The new file is already written at that point, and the TouchView has already decoded the old bitmap, so removing the old file cannot disturb what is on screen.

Deleting a file is only safe if I am sure it is ours and no longer needed, so all deletion goes through one helper. That helper refuses a null or empty path and any path that does not start with GlobalVariables.getTempPath(). This keeps gallery copies written by savePicToPhoto and anything outside the temp folder out of reach. It also refuses a path that is still in use. A path counts as in use if any PageInfo in mPageList still shows it, if any value in mQuesSaveNames still holds it, or if it equals getPicPath() or getOldPicPath() of any PicQuesInfo. That last check matters because I cannot rule out originals being cached under the temp folder, and deleting one would break the restore in clearAllWritePath. A failed delete is logged through Logging.writeLog and otherwise ignored, because cleanup must never turn a successful save into a failure.

The in-use check is not paranoia. The save name is only the last path segment without the query string, so two pictures in different folders with the same file name share one map entry. Take pages A and B, both named "p.jpg". Saving A stores p.jpg → a1 and points A at a1. Saving B replaces the entry with b1 and returns a1. Page A still displays a1, so a1 must survive. The helper sees A's PageInfo and keeps it. Without that check, page A would try to load a missing file the next time the switcher rebuilds it.

clearAllWritePath gets the same treatment. I move its "remove the entry, restore the original path" logic into a private helper that receives the page index and the save name. That helper also deletes the removed saved path and the path the page was showing, if the two differ and neither is still in use. The helper takes the name as an argument so that clearAllWritePath keeps deriving it exactly as today, from getSaveResName() and therefore from the current touch view. The page index still comes from mSwitcher.getCurrentIndex(), as before. Callers that use clearAllWritePath today see the same map and page-list state afterwards. The only difference is that the stale file is gone.

To get save names for pages other than the current one, I split getSaveResName into two. The no-argument form keeps its name and behaviour by passing getCurImgUrl() to a new overload that takes the URL and does the existing "?" split and last-segment extraction unchanged. I leave that parsing alone, including the odd paths.length >= 0 test and the fact that a null URL fails there, because the keys it produces are exactly what the controller reads back through getSaveImgNames and what the state manager serialises. Changing the key format would break saved state. Where I call the overload in a loop, I check for a null getPicPath() before calling, rather than changing what the parser does.

The second part of the request is a reset of all pages. Today the only reset is clearAllWritePath, which touches the current page alone. A teacher who wants to start over on a five-page submission has to visit and clear each page in turn. The new public resetAllWritePath first clears the canvas and resets rotation on the current touch view, the same way clearAllWritePath does. It then walks every index below the smaller of mQuesImgPathInfos.size() and mPageList.size() and restores each page through the shared helper.

After that loop, any entries still left in mQuesSaveNames do not match a current page. They could be leftovers from an earlier loadView, since loadView never clears the map, or entries restored from saved state. Resetting everything means nothing should count as saved, so I copy those values out, clear the map, and run each one through the deletion helper. Finally the method reloads the switcher at the current index, clamped into the page range, and only if a switcher and an assistant exist. With no pictures loaded, the method returns early and does nothing.

For the UI I add hasSavedWritePath(int page) and getSavedPageCount(). The first returns false for an index outside mQuesImgPathInfos or a null picture URL. Otherwise it reports whether the page's save name is a key in mQuesSaveNames. The second counts the pages for which the first is true. Because of the shared-name issue, pages A and B in the earlier example would both report true after either one is saved. That matches how the map already treats them, and I accept it rather than quietly changing the key scheme.

I deliberately leave clearData alone. It clears mQuesSaveNames and mPageList, but the controller reads getSaveImgNames to decide what to hand on. clearData may also run while those files are still being sent or right before new state is parsed into the same map. Deleting files there could pull an image out from under an upload, so clearData stays a pure in-memory reset. Apart from the comments in clearAllWritePath and updateSaveDesPath, the only other comment I change is the one on mQuesSaveNames, which now records that its values are temp files owned by this class. The save methods themselves, their return values and their early returns are unchanged. Only the path bookkeeping after a successful write does more.

A test should pin down the following. Saving the same page twice leaves exactly one temp file for it, and the map holds the newer one. After clearAllWritePath, the map has no entry for the page, the page shows getOldPicPath(), and the saved file no longer exists. In the shared-name case, saving B keeps A's file because A still shows it. resetAllWritePath leaves the map empty, every page on its original path, and getSavedPageCount() at 0. A file outside the temp folder, or equal to an original path, is never deleted. hasSavedWritePath(-1) and an index equal to the picture count both return false.

@@ -26,6 +26,7 @@
 import com.iflytek.elpmobile.utils.IniUtils;
 import com.iflytek.elpmobile.utils.Logging;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,7 @@
 	// image path list
 	private List<PicQuesInfo> mQuesImgPathInfos = null;
 	// 存储题域图片名字与笔迹图片地址
+	// The values are temp files written by this class; replaced or discarded ones are deleted.
 	private HashMap<String, String> mQuesSaveNames = new HashMap<String, String>();
 	// canvas hold assistent
 	private PaintCanvasAssistent mAssistent = null;
@@ -295,6 +297,38 @@
 		return mQuesSaveNames;
 	}
 	
+	/**
+	 * 某一页是否存在已保存的笔迹图片
+	 * @param page page index
+	 * @return true when the page's save name has a saved image
+	 */
+	public boolean hasSavedWritePath(int page){
+		if(mQuesImgPathInfos == null || page < 0 || page >= mQuesImgPathInfos.size()){
+			return false;
+		}
+		String url = mQuesImgPathInfos.get(page).getPicPath();
+		if(url == null){
+			return false;
+		}
+		// Pages whose pictures share a file name share one entry, so both report true.
+		return mQuesSaveNames.containsKey(getSaveResName(url));
+	}
+	
+	/**
+	 * 获取存在已保存笔迹图片的页数
+	 * @return saved page count
+	 */
+	public int getSavedPageCount(){
+		int count = 0;
+		int size = (mQuesImgPathInfos == null) ? 0 : mQuesImgPathInfos.size();
+		for (int i = 0; i < size; i++) {
+			if(hasSavedWritePath(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/*
 	 * show the pen width and color setting dialog
 	 */
@@ -368,14 +402,47 @@
 			tv.resetRotate();
 			// 记录touchview的页码，由于此页有存储地址，需要清理此处的数据信息
 			int page = mSwitcher.getCurrentIndex();
-			// 清理已保存的方法
-			mQuesSaveNames.remove(getSaveResName());
-			// 恢复为原图地址
-			String oriurl = mQuesImgPathInfos.get(page).getOldPicPath();
-			// Together with removing the save-name entry, this makes the page show the unedited
-			// original again.
-			mPageList.get(page).setResourcePath(oriurl);
+			// 清理已保存的图片，恢复为原图地址
+			// The page shows the unedited original again and its saved temp file is deleted.
+			restoreOriginalPage(page, getSaveResName());
 			// reset current tab view
+			mSwitcher.setAssistant(mAssistent, page);
+		}
+	}
+	
+	/**
+	 * clear script of all pages
+	 * 清理所有页面的笔迹，全部恢复为原图
+	 */
+	public void resetAllWritePath(){
+		if(mQuesImgPathInfos == null || mQuesImgPathInfos.size() == 0){
+			return;
+		}
+		TouchView tv = getCurrentTouchView();
+		if (tv != null)
+		{
+			PaintView pv = tv.getPaintView();
+			if (pv != null)
+				pv.clearCanvas();
+			// 恢复图片的位置角度
+			tv.resetRotate();
+		}
+		// 逐页恢复为原图地址，并删除已保存的笔迹图片
+		int count = Math.min(mQuesImgPathInfos.size(), mPageList.size());
+		for (int i = 0; i < count; i++) {
+			String url = mQuesImgPathInfos.get(i).getPicPath();
+			restoreOriginalPage(i, (url == null) ? null : getSaveResName(url));
+		}
+		// 剩余的保存记录已不对应任何页面，一并清理
+		List<String> leftPaths = new ArrayList<String>(mQuesSaveNames.values());
+		mQuesSaveNames.clear();
+		for (String path : leftPaths) {
+			deleteTempFileIfUnused(path);
+		}
+		// 重新加载当前页
+		if (mSwitcher != null && mAssistent != null && count > 0)
+		{
+			int page = Math.max(0, Math.min(mSwitcher.getCurrentIndex(), count - 1));
 			mSwitcher.setAssistant(mAssistent, page);
 		}
 	}
@@ -481,7 +548,15 @@
 	 * @return
 	 */
 	private String getSaveResName(){
-		String resourcePath = getCurImgUrl();
+		return getSaveResName(getCurImgUrl());
+	}
+	
+	/**
+	 * 根据原图地址获取保存名字，去掉?后缀与目录
+	 * @param resourcePath 原图地址
+	 * @return
+	 */
+	private String getSaveResName(String resourcePath){
 		String [] paths = null;
 		// 带？后缀的兼容处理
 		if(resourcePath.contains("?")){
@@ -503,11 +578,63 @@
 		// The key is the file name of the original picture URL, which saving never changes.
 		// Pictures in different folders with the same file name share one entry.
 		String respath = getSaveResName();
-		// 保存名字与地址做对应关系
-		mQuesSaveNames.put(respath, desPath);
+		// 保存名字与地址做对应关系，记下被替换的旧图片
+		String oldPath = mQuesSaveNames.put(respath, desPath);
 		// Pointing the page at the saved file makes the next getView load the image with strokes.
 		// clearAllWritePath restores the original path.
-		mPageList.get(current.getPageIndex()).setResourcePath(desPath);
+		PageInfo pageInfo = mPageList.get(current.getPageIndex());
+		String oldPagePath = pageInfo.getResourcePath();
+		pageInfo.setResourcePath(desPath);
+		// The earlier saved images of this page are superseded and deleted unless still in use.
+		deleteTempFileIfUnused(oldPath);
+		if(oldPagePath != null && !oldPagePath.equals(oldPath)){
+			deleteTempFileIfUnused(oldPagePath);
+		}
+	}
+	
+	/**
+	 * 恢复某一页为原图，并删除该页已保存的笔迹图片
+	 * @param page page index
+	 * @param saveName save name key of the page
+	 */
+	private void restoreOriginalPage(int page, String saveName){
+		// 清理已保存的记录
+		String savedPath = mQuesSaveNames.remove(saveName);
+		PageInfo pageInfo = mPageList.get(page);
+		String shownPath = pageInfo.getResourcePath();
+		// 恢复为原图地址
+		String oriurl = mQuesImgPathInfos.get(page).getOldPicPath();
+		pageInfo.setResourcePath(oriurl);
+		deleteTempFileIfUnused(savedPath);
+		if(shownPath != null && !shownPath.equals(savedPath)){
+			deleteTempFileIfUnused(shownPath);
+		}
+	}
+	
+	/**
+	 * 删除不再使用的临时笔迹图片
+	 * @param path image path
+	 */
+	private void deleteTempFileIfUnused(String path){
+		if(path == null || path.length() == 0){
+			return;
+		}
+		// 只删除临时目录下生成的图片，原图与相册中的图片不做处理
+		String tempPath = GlobalVariables.getTempPath();
+		if(tempPath == null || !path.startsWith(tempPath)){
+			return;
+		}
+		// 其它页面或者保存记录还在使用此图片时不删除
+		if(isPathInUse(path)){
+			return;
+		}
+		try {
+			File file = new File(path);
+			if(file.exists() && !file.delete()){
+				Logging.writeLog("------delete temp pic failed------"+path);
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -724,6 +851,32 @@
 			pageInfo.setResourcePath(String.valueOf(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * 图片地址是否还在被页面、保存记录或原图使用
+	 * @param path image path
+	 * @return true when the path must be kept
+	 */
+	private boolean isPathInUse(String path){
+		if(mPageList != null){
+			for (PageInfo info : mPageList) {
+				if(path.equals(info.getResourcePath())){
+					return true;
+				}
+			}
+		}
+		if(mQuesSaveNames.containsValue(path)){
+			return true;
+		}
+		if(mQuesImgPathInfos != null){
+			for (PicQuesInfo info : mQuesImgPathInfos) {
+				if(path.equals(info.getPicPath()) || path.equals(info.getOldPicPath())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 * get paint view data width
 	 * @return current page paint width
